The facility detail page decides in three separate places whether a tap opens the question editor or sends a guest to login. Two of those click handlers are identical line for line. A change to the guest rule could easily reach one entry point and miss another. Keep that decision in one place, with destinations, prefilled text and analytics events exactly as they are today.

There are three ways to start a question here: askLink, askButton and a tap on a preset question row. Each one checks UserSession.isLoggedIn(), opens LoginFragment2 with "facility" for a guest, and otherwise opens QuestionEditFragment. The bodies of onAskQuestionClick and onAskFooterClick are the same down to the "ask a question" event, so the second handler carries no information of its own. The preset row differs only in passing a question text and in logging "ask". Nothing is broken today, but the guest rule and its login source string exist three times and can drift apart.

I want one private function, runIfLoggedIn, that owns the check and the login launch and takes the logged-in action as a lambda. Both ask views can then share onAskQuestionClick, and onAskFooterClick can go, since it is private and the listener setup is the place that refers to it. I considered a helper that takes an optional question text and calls the editor itself. That would force me to choose a value for the case without a question, while the present calls omit that argument and leave the default to QuestionEditFragment.launch. With a lambda, each caller keeps its exact editor call, so I do not have to assume what that default is.

Event logging stays outside the helper. Each trackEvent call currently runs after the if/else, so it fires for guests and logged-in users alike, and the two event names differ. If the helper logged events, it would need another parameter, and if the call moved into the lambda, guest taps would no longer be counted. The helper also does not remember the action for a guest: the login page opens and the action is dropped, which is what the present branches do. I will say so in its comment, because a lambda parameter could suggest that the action resumes after login.

Take a guest who taps askButton. Under the present lines, onAskFooterClick launches login with "facility" and logs "ask a question". Under the new lines, onAskQuestionClick does the same through runIfLoggedIn. Now take a logged-in user who taps a preset row whose question is null. Both versions launch the editor with "ask", facilityId and an empty question, then log "ask". If the row's question is "Is parking free?", that text is passed on unchanged in both versions.

A test should pin down all three entry points in both login states. For a guest, it should expect one login launch with "facility", no editor launch, and the event still logged. For a logged-in user, it should expect one editor launch and no login launch, with the question text present only for the preset row. It should also check that the event names stay distinct, "ask a question" for the two ask views and "ask" for the rows, because a later cleanup could easily merge them by mistake.

@@ -191,7 +191,7 @@
         viewBinding.loadingView.text.setOnClickListener(::onRefreshClick)
         // Ask buttons
         headerBinding.nonScrollList.askLink.setOnClickListener(::onAskQuestionClick)
-        headerBinding.nonScrollList.askButton.setOnClickListener(::onAskFooterClick)
+        headerBinding.nonScrollList.askButton.setOnClickListener(::onAskQuestionClick)
         // Preset questions
         headerBinding.nonScrollList.itemList.adapter = presetQuestionAdapter
         // Event bus
@@ -250,22 +250,26 @@
     private fun onRefreshClick(view: View) { loadFacility() }
 
     /**
-     * Guests are sent to login instead of the question editor; the event is logged either way.
+     * Shared by the ask link and the ask button. Guests are sent to login instead of the question
+     * editor; the event is logged either way.
      */
     private fun onAskQuestionClick(view: View) {
-        if (!UserSession.isLoggedIn()) { LoginFragment2.launch(requireContext(), "facility")
+        runIfLoggedIn {
+            QuestionEditFragment.launch(requireContext(), "ask", facilityId)
+        }
+        trackEvent("ask a question")
+    }
+
+    /**
+     * Runs action at once for a logged-in user. A guest gets the login page instead, and action is
+     * dropped, not resumed after login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
         } else {
-            QuestionEditFragment.launch(requireContext(), "ask", facilityId)
-        }
-        trackEvent("ask a question")
-    }
-
-    private fun onAskFooterClick(view: View) {
-        if (!UserSession.isLoggedIn()) { LoginFragment2.launch(requireContext(), "facility")
-        } else {
-            QuestionEditFragment.launch(requireContext(), "ask", facilityId)
-        }
-        trackEvent("ask a question")
+            LoginFragment2.launch(requireContext(), "facility")
+        }
     }
 
     /**
@@ -645,8 +649,7 @@
             // prefilled, or opens login for guests.
             presetQuestionAdapter.setItems(questions.map { text -> PresetQuestionData(text) })
             presetQuestionAdapter.onItemClick = { item ->
-                if (!UserSession.isLoggedIn()) { LoginFragment2.launch(requireContext(), "facility")
-                } else {
+                runIfLoggedIn {
                     QuestionEditFragment.launch(requireContext(), "ask", facilityId, question = item.question ?: "")
                 }
                 trackEvent("ask")
